On the auto-tag list page the header shows the tag picture with its description text (or the title when there is no description). A long description is set into the header as-is, so it can either push the song rows far down the screen or be clipped by the layout with no way to read the rest. The header should show a short preview of the description that the user can tap to read in full and tap again to shorten. Short texts should not react to taps. The chosen state should survive rotation.

The header for this fragment is built in onCreateListHeadView, and only for root info of type MUSIC. It inflates online_songlist_head_old, loads mImageUrl into the SimpleDraweeView and puts either mDesc or, when that is empty or null, mTitle into the TextView songlist_desc_v3. Nothing else is done to that TextView. How many lines it shows is left entirely to the layout. If the layout does not limit the lines, a long tag description fills the header, and the actual list starts well below the fold. If the layout does limit them, the rest of the text simply cannot be read. Either way the user has no control.

What I want is the familiar collapse and expand behaviour. The header shows the description cut to a few lines with an ellipsis at the end. A tap on the text shows all of it, and a second tap cuts it back. Three lines feels right for a preview above a song list, so I will hold that in a constant DESC_COLLAPSED_MAX_LINES, next to a boolean field mDescExpanded that starts as false.

Applying the state is a small job that both the header builder and the click handler need, so it goes into one private helper, applyDescExpanded. When the field is true it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. When it is false it sets DESC_COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation constant needs no new import. Setting both values explicitly in both branches means the result does not depend on whatever the layout XML happens to declare. The click listener only flips the field and calls the same helper on the clicked view, so there is a single place that maps state to view properties.

Making the text clickable when it already fits would be misleading, since a tap would change nothing visible. The TextView only knows whether it was cut after it has been laid out, so I post a Runnable that reads getLayout(). The layout can still be null at that point, for example if the header has not been attached yet. In that case I leave the view clickable, which is the harmless side. Otherwise the text counts as longer than the preview if the layout has more lines than DESC_COLLAPSED_MAX_LINES, which is the expanded case, or if its last line has a non-zero getEllipsisCount, which is the collapsed case. The result goes into setClickable. setOnClickListener turns clickable on first, so the posted check can only switch it off again. A view that is not clickable does not fire its click listener from touch, so short texts become inert. This check needs android.text.Layout, which is the only new import.

Take two examples. With a description that wraps to eight lines on the device, today the header text is handed to the view untouched, and the outcome depends only on the layout. With the change the header shows three lines ending in an ellipsis. The posted check sees an ellipsis on the third line and leaves the text clickable. One tap shows all eight lines. The posted check does not run again after the tap, so the text stays clickable, and a second tap returns it to three. With an empty mDesc and a title such as a one-line tag name, the existing fallback still puts mTitle in the view. It fits on one line with no ellipsis, so the check makes the view not clickable, and tapping it does nothing.

I considered keeping the choice only in the view, for example by reading getMaxLines back in the listener. That breaks as soon as the header is built again. onCreateListHeadView inflates a fresh header each time it runs, so the state has to live on the fragment, and the new header starts from the field rather than from the layout default. The same reasoning applies to a configuration change. Because the fragment instance is recreated, the field is written into the saved-state bundle in onSaveInstanceState and read back in onCreate. Both overrides call super first, so whatever ListViewFragment probably does in them keeps working. The bundle key is a private constant and only lives in the transient instance state, so no stored format or server contract is involved.

Reading the field back in onCreate only happens when savedInstanceState is non-null, and getBoolean is given false as its default. A fresh fragment created through newInstance therefore always starts collapsed. newInstance itself and the arguments it writes are untouched. The only caller, MultiTypeClickListenerV3, keeps calling newInstance(from, autoTag) exactly as before and gets the same fragment with the same arguments.

Other root types still fall through the switch and get a null header, as the comment above the switch states. The expand logic sits inside the MUSIC case only, so there is nothing to guard for the other types. The fallback comment about never leaving the header blank stays true, because the text that is set is unchanged and only its line limit differs.

One edge case is a restored expanded state paired with a short text. The view is set to unlimited lines, the text fits anyway, the check finds no more than three lines and no ellipsis, and the view becomes not clickable. This looks identical to the collapsed state, so nothing odd is shown, and the stale true value does no harm.

Another edge case is the tap target sitting inside a ListView header. The header row may also be selectable as a list item, but because the TextView is clickable it consumes its own touches. That is the wanted behaviour for the description. Taps on the picture are not affected.

The class comment at the top describes the header as a picture and description. I will extend it to mention the collapsible description and that the state is saved, so the summary stays accurate. The comment on the fallback line gets a sentence saying the text starts collapsed to a preview.

A test should pin down that a description longer than three lines starts with three visible lines and an ellipsis, that a click shows all lines and a second click restores three, and that a one-line description leaves the view not clickable. It should also recreate the fragment with a saved bundle holding the expanded flag and check that the rebuilt header shows all lines. Finally it should check that a fragment from newInstance with no saved state starts collapsed.

@@ -3,11 +3,13 @@
  * URL into fragment arguments. onCreateContentView parses the fetched text into an OnlineListView
  * wrapper and shows either the empty state or the list. onCreateListHeadView adds a
  * picture-and-description header only for MUSIC root info, using mImageUrl, mDesc and mTitle
- * inherited from ListViewFragment.
+ * inherited from ListViewFragment. A long description starts collapsed to a short preview and can
+ * be tapped to expand or collapse it; the chosen state is kept across instance-state saves.
  */
 package cn.zenrevik.ui.online.library;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 import app.log.AppLogger;
 
 public class LibraryAutoTagFragment extends ListViewFragment {    
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    // Number of description lines shown in the header before the user expands it.
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+    // Kept on the fragment, not the view, so a rebuilt header starts in the same state.
+    private boolean mDescExpanded = false;
+
     /**
      * Both psrc and info must be non-null, because info's getters and psrc.endsWith are called
      * without checks.
@@ -51,6 +60,20 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -107,11 +130,49 @@
                 TextView tvDesc = ((TextView) headView.findViewById(R.id.songlist_desc_v3));
                 ImageLoader.getInstance().displayImage(headPic, mImageUrl);
                 // An empty or null description falls back to the title, so the header text is
-                // never left blank by a missing desc.
+                // never left blank by a missing desc. The text starts as a short preview that
+                // a tap expands or collapses.
                 tvDesc.setText(TextUtils.isEmpty(mDesc) ? mTitle : mDesc);
+                applyDescExpanded(tvDesc);
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDescExpanded = !mDescExpanded;
+                        applyDescExpanded((TextView) v);
+                    }
+                });
+                updateDescClickable(tvDesc);
                 break;
             }
         }
         return headView;
     }
+
+    private void applyDescExpanded(TextView tvDesc) {
+        if (mDescExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A text that fits in the preview gains nothing from a tap, so it is made non-clickable once
+    // its layout is known. Without a layout the view is left clickable.
+    private void updateDescClickable(final TextView tvDesc) {
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvDesc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean longerThanPreview = lineCount > DESC_COLLAPSED_MAX_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                tvDesc.setClickable(longerThanPreview);
+            }
+        });
+    }
 }
